When a key requires a location and the fresh location fetch fails, the check gives up at once and reports LOCATION_TIMEOUT. This happens even if the device determined its position a few seconds earlier, so indoors or with weak reception the lock operation gets no location although a usable one exists.

A failed fetch should instead be answered with a position the device already knows, provided it is at most one minute old, preferring the most accurate one. The mock and fine-permission rules must apply to it as usual. LOCATION_TIMEOUT should remain the answer when no such position exists.

The check makes a single attempt to get a position: it calls provider.getLocation() and uses whatever comes back. The comment above the null branch says that the provider turns every failure except cancellation into null, and that branch answers null with LOCATION_TIMEOUT. A slow fix, an error inside the provider and a real absence of any position therefore all end in the same status, and that status carries no location.

That is stricter than it needs to be. Android keeps the last known location of each location provider, and LocationManager hands it out without starting a new fix. Someone standing at a door indoors may well have had a good fix outside a few seconds earlier. OpenLockOperation passes the result of checkLocation on as locationResult, so a needless timeout there means that the opening operation proceeds without a position it could have had.

The fallback belongs at the point of the fetch, as the right-hand side of an elvis operator on provider.getLocation(). Everything after that line already works on the variable location, so a substituted position goes through the same mock check and the same fine-permission check as a fresh one. Handling it inside the null branch would mean repeating those checks or returning early without them. It also stays behind the earlier checks, so a key that needs no location, a missing coarse permission or disabled location services never reach it. Cancellation still propagates as an exception, because only a null result triggers the fallback.

I could put the fallback into FusedLocationProvider instead, but this class already holds a LocationManager and already decides what a failed fetch means. Keeping the rule here leaves the provider with one meaning, namely a fetch that succeeds or does not. The fused provider may have a cached position of its own, which would still have to be checked, but asking LocationManager does not depend on the component that has just failed.

Age is the main risk, because an old position can be far from the door. I accept a position only if it is at most 60 seconds old. The age is the difference between SystemClock.elapsedRealtimeNanos() and the location's own elapsedRealtimeNanos, since the wall clock can be changed by the user or by network time. A negative age makes no sense, so the range starts at zero and a timestamp in the future is rejected too.

Several providers can each have a recent position, so a choice is needed. Within one minute, accuracy matters more than a few seconds of age, so the smallest accuracy radius wins. Location.accuracy is 0.0 when no accuracy is set, which would wrongly look perfect, so such a position is ranked with Float.MAX_VALUE and is used only if nothing better exists. I ask only for enabled providers through getProviders(true). A SecurityException for one provider counts as no position from it, so the fallback cannot turn what is a timeout today into a crash.

Take a fetch that returns null while GPS has a position 20 seconds old with an accuracy of 8 metres and the network provider has one 5 seconds old with 600 metres. The present lines return LOCATION_TIMEOUT with no location. With the fallback, both pass the age limit and the GPS position is chosen. If it is not mocked and the fine permission is granted, the result is LOCATION_AVAILABLE with that position. If the only known position is 300 seconds old, it is filtered out, location stays null and the result is LOCATION_TIMEOUT, as it is now.

Callers can notice two things. A failed fetch can now end in any status that a successful one can, including LOCATION_POSSIBLY_FAKED when the chosen position is mocked, and a returned location can be up to a minute old. The Location object keeps its own timestamps, so code that cares about age can still read it. The statuses themselves and their order do not change. The header comment and the comment above the null branch both describe a failed fetch as final, so both need new wording.

Tests should make the fetch return null and control the last known positions. They should pin down that a recent position is returned, that one just over 60 seconds old gives LOCATION_TIMEOUT, and that a future timestamp is rejected. They should also cover that the more accurate of two recent positions wins, that one without accuracy loses to one with it, and that a mocked fallback is reported as LOCATION_POSSIBLY_FAKED from API 31 on. A last case should check that a successful fetch is used even when a more accurate last known position exists.

@@ -2,16 +2,19 @@
  * Turns a KeyPacket's location requirement and the device's current state into a LocationInfo
  * status. Checks run in a fixed order and the first one that fails decides the result. The order
  * is whether location is needed, the coarse permission, and whether location services are on. Only
- * after those does it fetch a location through FusedLocationProvider. The fetched location is then
- * checked for being null, being mocked, and whether the fine permission was granted.
+ * after those does it fetch a location through FusedLocationProvider. If that fetch fails, a recent
+ * last known location from LocationManager takes its place. The resulting location is then checked
+ * for being null, being mocked, and whether the fine permission was granted.
  */
 package com.evraren.mobile.sdk.data.location
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationManager
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
 import com.evraren.mobile.sdk.data.database.entity.KeyPacket
@@ -41,15 +44,16 @@
             return LocationInfo.fromStatus(LocationStatus.LOCATION_DISABLED)
         }
 
-        val location = provider.getLocation()
+        // A fallback location goes through the same checks below as a freshly fetched one.
+        val location = provider.getLocation() ?: recentLastKnownLocation()
         // Location.isMock exists only from API 31, so on older devices a location is never
         // reported as faked.
         val isMocked = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && location != null) {
             location.isMock
         } else false
 
-        // The provider turns every failure except cancellation into null, so any failed fetch is
-        // reported as a timeout.
+        // The provider turns every failure except cancellation into null, so any failed fetch
+        // without a recent last known location is reported as a timeout.
         if (location == null) {
             return LocationInfo.fromStatus(LocationStatus.LOCATION_TIMEOUT)
         }
@@ -76,4 +80,36 @@
             location,
         )
     }
+
+    /**
+     * Returns the most accurate last known location of all enabled providers that is recent enough
+     * to stand in for a failed fetch, or null if there is none.
+     */
+    private fun recentLastKnownLocation(): Location? {
+        return locationManager.getProviders(true)
+            .mapNotNull { providerName -> lastKnownLocation(providerName) }
+            .filter { isRecent(it) }
+            // accuracy is 0.0 when it is not set, which must not count as the best value.
+            .minByOrNull { if (it.hasAccuracy()) it.accuracy else Float.MAX_VALUE }
+    }
+
+    private fun lastKnownLocation(providerName: String): Location? {
+        return try {
+            locationManager.getLastKnownLocation(providerName)
+        } catch (e: SecurityException) {
+            // The granted permissions do not cover this provider, so it has nothing to offer.
+            null
+        }
+    }
+
+    private fun isRecent(location: Location): Boolean {
+        // Elapsed realtime is used because the wall clock can be changed at any time.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos in 0L..MAX_LAST_KNOWN_AGE_NANOS
+    }
+
+    private companion object {
+        // 60 seconds
+        const val MAX_LAST_KNOWN_AGE_NANOS = 60_000_000_000L
+    }
 }
